The expiry timer's run() does everything in one long block. It re-reads this.nativeAdHolder at every step. The delay calculation sits inline under a long comment. The expiry logic lives in an anonymous Runnable that reaches back through ExpirationTimer.this.nativeAdHolder. That makes the two halves of the job hard to tell apart: scheduling the expiry and acting on it. It also makes the expiry path awkward to read or test alone. Please restructure it so each concern reads on its own. Behaviour, log texts and the error reported to the listener must stay exactly as they are.

Today run() does three jobs in one method body. It checks whether a timer is already pending or the holder is destroyed. It turns the absolute expirationTime into a delay clamped at zero and logs it. Then it builds an anonymous Runnable and posts it delayed on the shared handler. When that Runnable fires, it clears the holder's expirationRunnable, marks the holder expired, logs and posts an ErrorTask. Every step reaches the holder through this.nativeAdHolder, and inside the anonymous class through ExpirationTimer.this.nativeAdHolder. The firing logic, the part that actually matters to the listener, is buried two levels of nesting deep.

I want three pieces. First, run() reads the holder once into a final local and uses it throughout. Second, the clamp arithmetic moves into a small private method, remainingDelay(), and the explanatory comment about wall-clock time travels with it. Third, the body of the anonymous Runnable becomes a private static expire(NativeAdHolder) method, so the Runnable shrinks to a single call. Making expire static and passing the holder in keeps it from depending on the timer instance. It does only what it did before, with the same holder. An early return on isDestroyed replaces the nested if, which flattens it.

I considered turning ExpirationTimer itself into the delayed runnable, or adding a second Runnable class. Both would change what gets stored in expirationRunnable and what the handler sees. The pending-timer check compares that field against null, so its identity should stay an ordinary Runnable created per schedule. Keeping the anonymous Runnable and only moving its body is the smallest step that removes the nesting.

The local holder must be final so the anonymous class can capture it. I declare it final explicitly rather than rely on effectively-final capture, which matches the explicit style of the rest of the class. The public fields nativeAdHolder and expirationTime stay as they are. The constructor is untouched, so the LoadTask caller that posts new ExpirationTimer(nativeAdHolder, expirationTime) keeps working unchanged.

Ordering inside expire has to be preserved exactly. The runnable field is cleared before the isDestroyed check, so a destroyed holder still stops reporting a pending timer even though no error follows. The comment saying so stays next to that assignment. isExpired is set before the ErrorTask is posted. The AdError is built with the same code "e", the same "Ad expired for placementId: %s" message and -1. The debug log of adError.toString() is still guarded by isLoggable. The "Ad will expire in %d ms" message still formats the delay and the placement id, now read through the local holder.

For values, take an expirationTime 5000 ms ahead of now. Before and after, remainingDelay() yields 5000, the debug line reads "Ad will expire in 5000 ms for placement Id '…'", and the runnable is posted with that delay. Take an expirationTime 2000 ms in the past: Math.max(-2000, 0L) still gives 0, so the expiry happens on the next handler turn in both versions. If the holder is destroyed between scheduling and firing, both versions set expirationRunnable to null and post nothing. If run() is called twice, the second call still finds a non-null expirationRunnable and logs "Expiration timer already running".

A test should pin down five things. A future time yields the matching delay. A past time yields zero. A second run() while pending logs the error and schedules nothing. Firing on a live holder sets isExpired and posts an ErrorTask carrying the expected message. Firing on a destroyed holder clears expirationRunnable without setting isExpired. None of these outcomes should differ from the current code.

@@ -22,39 +22,48 @@
 
     @Override
     public final void run() {
+        final NativeAdHolder holder = this.nativeAdHolder;
         // A pending runnable means a timer was already started, so a second one is refused with an
         // error log instead of scheduling another expiry.
-        if (this.nativeAdHolder.expirationRunnable != null) {
+        if (holder.expirationRunnable != null) {
             NativeAdHolder.logger.error("Expiration timer already running");
             return;
         }
-        if (this.nativeAdHolder.isDestroyed) {
+        if (holder.isDestroyed) {
             return;
         }
-        // expirationTime is compared with System.currentTimeMillis(), so it is an absolute
-        // wall-clock time in ms. A time 5000 ms ahead gives a 5000 ms delay, while a time already
-        // past is clamped to 0 and expires on the next handler turn.
-        long delay = Math.max(this.expirationTime - System.currentTimeMillis(), 0L);
+        long delay = remainingDelay();
         if (YASLogger.isLoggable(Log.DEBUG)) {
-            NativeAdHolder.logger.debug(String.format("Ad will expire in %d ms for placement Id '%s'", delay, this.nativeAdHolder.placementId));
+            NativeAdHolder.logger.debug(String.format("Ad will expire in %d ms for placement Id '%s'", delay, holder.placementId));
         }
-        this.nativeAdHolder.expirationRunnable = new Runnable() {
+        holder.expirationRunnable = new Runnable() {
             @Override
             public final void run() {
-                NativeAdHolder holder = ExpirationTimer.this.nativeAdHolder;
-                // This is cleared first, so the holder stops reporting a pending timer even when
-                // it was destroyed in the meantime and no error follows.
-                holder.expirationRunnable = null;
-                if (!holder.isDestroyed) {
-                    holder.isExpired = true;
-                    AdError adError = new AdError("e", String.format("Ad expired for placementId: %s", holder.placementId), -1);
-                    if (YASLogger.isLoggable(Log.DEBUG)) {
-                        NativeAdHolder.logger.debug(adError.toString());
-                    }
-                    NativeAdHolder.handler.post(new ErrorTask(holder, adError));
-                }
+                expire(holder);
             }
         };
-        NativeAdHolder.handler.postDelayed(this.nativeAdHolder.expirationRunnable, delay);
+        NativeAdHolder.handler.postDelayed(holder.expirationRunnable, delay);
+    }
+
+    // expirationTime is compared with System.currentTimeMillis(), so it is an absolute
+    // wall-clock time in ms. A time 5000 ms ahead gives a 5000 ms delay, while a time already
+    // past is clamped to 0 and expires on the next handler turn.
+    private long remainingDelay() {
+        return Math.max(this.expirationTime - System.currentTimeMillis(), 0L);
+    }
+
+    private static void expire(NativeAdHolder holder) {
+        // This is cleared first, so the holder stops reporting a pending timer even when
+        // it was destroyed in the meantime and no error follows.
+        holder.expirationRunnable = null;
+        if (holder.isDestroyed) {
+            return;
+        }
+        holder.isExpired = true;
+        AdError adError = new AdError("e", String.format("Ad expired for placementId: %s", holder.placementId), -1);
+        if (YASLogger.isLoggable(Log.DEBUG)) {
+            NativeAdHolder.logger.debug(adError.toString());
+        }
+        NativeAdHolder.handler.post(new ErrorTask(holder, adError));
     }
 }
